The question-and-answer tests leave two gaps. The reply test checks the text of the stored reply and that it is marked as a reply, but not whom it is addressed to, so a reply sent to the wrong person would pass. The escaping test uses one content with a complete tag, although answers to exercises may well contain bare comparison signs such as "1 < x < 3". Please have the tests confirm that a reply goes to the author of the tapped answer, that sending once stores one record, and that comparison signs appear as text. Every existing check must stay.

The reply part of the first test taps row 0 of the answer list, checks that the box opens with a hint starting with "回复", types a text, presses send and waits for one more row. It then takes the last stored record for the question and looks at two fields: content and is_comment. Nothing there looks at to_user_id, which is the field that says who the reply is for.

That matters because the hint is the only sign of an addressee the test reads, and it reads only the first two characters of it. Suppose the screen opened the box for one person and sent the id of another, or sent the current user's own id. The content would still be the typed sentence, is_comment would still be 1, the list would still grow by one, and every present assertion would hold.

I could add an addressee check straight into that first test, but the expected value is awkward to obtain there. The question comes from whichever row has a non-zero count, and the answers list is in store order. Nothing in those lines proves that answers.get(0) is the record drawn in row 0. An expectation built on that assumption could fail for reasons unrelated to the reply.

The second test already holds the better ingredient. It stores an answer whose author is teacher t1, on question 1, with a create time a minute ahead so that the answer sits in the last row. Author and position are both known without guessing. So I give the addressee check a case of its own: store such an answer, open question 1, reply on the last row, and expect to_user_id to be "t1".

Two tests then need the same stored answer, so the construction becomes a small helper taking the content and the number of minutes ahead. The fields stay as they are: question 1, start_user holding t1, to_user_id as the current user, is_comment 0 and aid "0". With minutesAhead 1 the create value is the present one, now plus 60 seconds. If the current second were 1000000, both forms would give 1000060.

Sending a reply is the other shared sequence, and it is longer than it looks: tap, visibility, hint, focus, the shadow's current focus, text, click, wait. Copying it would invite the two copies to drift, especially the setCurrentFocus line, whose comment explains that Robolectric keeps the window's focus apart. I move it whole into a helper with the row position and text as parameters. The visibility, hint and focus assertions go with it, so both reply cases run them.

The helper cannot refer to answers.size(), which belongs to the first test, so it reads the adapter's count before the tap and waits for that number plus one. In the first test the preceding wait has already brought the count to answers.size(), so the target is the same. With 3 answers both forms wait for 4 rows, with the same limit of 10000. The check that the box is hidden afterwards stays in the first test.

The first test also leaves a smaller hole. It waits for one more row on screen and reads the last record in the store, but never compares the number of records with the number before. If sending stored the same reply twice while the list showed one new row, the last record would still look right. Comparing after.size() with answers.size() + 1 closes that: 3 answers must become 4, and a double store giving 5 fails.

The escaping test has a different kind of gap. Its one content is "<b>x</b> & y", and it expects the HTML to end with "&lt;b&gt;x&lt;/b&gt; & y". Every angle bracket in it belongs to a well-formed tag. An implementation that recognised only complete tags and escaped those would pass, yet would hand "1 < x < 3" to the MathView unescaped, and a browser engine may read a bare less-than sign as the start of markup.

So I keep the present pair and add two more. For "1 < x < 3" the HTML must end with "1 &lt; x &lt; 3", and for "x > 0 & y < 2" it must end with "x &gt; 0 & y &lt; 2". The last one mixes both signs with a bare ampersand, which pins the existing rule that the ampersand stays as it is even beside escaped signs. The product code probably replaces each bracket by itself, in which case both hold without any change to it.

I prefer one test over a table of pairs to three near-identical methods, because the screen then opens once and shows all three answers together. That makes order important. If all three shared a create value, their relative position would depend on how ties are sorted. Passing 1, 2 and 3 minutes gives 1000060, 1000120 and 1000180 in the earlier example, and insertion follows the same order, so the rows are settled either way.

Reading them back means starting at the adapter's count minus the number of pairs. If question 1 ends up with 5 answers in all, the three cases are at positions 2, 3 and 4, and the last of them is the row the present code reads. The wait before it stays as it is and compares the count with the stored records for question 1, so the rows are not read too early. The failure message remains the HTML itself, which is enough to tell which content went wrong.

I also want the cases not to disturb each other should the store outlive a single test, which I would still check in the login code. The reply case only needs the last row to be written by t1, and every inserted answer is. The escaping case stores its three answers after anything already there, with create values no earlier than those of the reply case if that one ran first. Neither relies on a fixed total, since both take their counts from the store or the adapter.

One assumption remains to be confirmed against the test server: that a stored reply carries to_user_id in the same form as the answers do. The inserted answer uses that very field for its addressee, so this is probably the case, and "t1" is not a number, which rules out confusion between numeric and text ids. The comment at the top of the file describes only two tests and a single inserted markup answer, so it has to describe three.

@@ -2,8 +2,9 @@
  * Robolectric tests of the question-and-answer screens. The first lists the user's questions in
  * MyAskActivity and opens the first one with a non-zero answer count. AnswerDetailActivity is
  * built from the Intent that list starts, and the test replies to an answer and checks the new
- * record in Ex.server().store. The second inserts an answer whose content has markup and checks
- * the HTML given to the row's MathView.
+ * record in Ex.server().store. The second replies to an answer from a known teacher and checks
+ * whom the stored reply is addressed to. The third inserts answers whose content has markup or
+ * comparison signs and checks the HTML given to each row's MathView.
  */
 package com.valrira.student.exercise;
 
@@ -42,6 +43,22 @@
     @Before
     public void login() throws Exception {
         Session.login();
+    }
+
+    /** Taps an answer row, sends a reply from the box that opens and waits until it is listed. */
+    private static void sendReply(AnswerDetailActivity detail, int pos, String text) throws Exception {
+        ListView answerList = detail.findViewById(R.id.listView_answer);
+        int listed = answerList.getAdapter().getCount();
+        answerList.performItemClick(answerList.getAdapter().getView(pos, null, answerList), pos, pos);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_allinput).getVisibility());
+        EditText input = detail.findViewById(R.id.etDisuss);
+        assertTrue(input.getHint().toString().startsWith("回复"));
+        assertTrue(input.isFocused());
+        shadowOf(detail).setCurrentFocus(input); // what the window reports as focused (Robolectric keeps it apart)
+        input.setText(text);
+        ((Button) detail.findViewById(R.id.btn_send)).performClick();
+        // The new reply adds one row to the list.
+        Looper2.until(() -> answerList.getAdapter().getCount() == listed + 1, 10000);
     }
 
     @Test
@@ -84,50 +101,75 @@
         assertEquals("评价详情", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
 
         // reply to the first answer: the reply box opens for its author, the reply is stored and listed
-        answerList.performItemClick(answerList.getAdapter().getView(0, null, answerList), 0, 0);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_allinput).getVisibility());
-        EditText input = detail.findViewById(R.id.etDisuss);
-        assertTrue(input.getHint().toString().startsWith("回复"));
-        assertTrue(input.isFocused());
-        shadowOf(detail).setCurrentFocus(input); // what the window reports as focused (Robolectric keeps it apart)
-        input.setText("谢谢老师，我再练几道题");
-        ((Button) detail.findViewById(R.id.btn_send)).performClick();
-        // The new reply adds one row to the list.
-        Looper2.until(() -> answerList.getAdapter().getCount() == answers.size() + 1, 10000);
+        sendReply(detail, 0, "谢谢老师，我再练几道题");
         List<JsonObject> after = Ex.where("ask_answers", "question_id", qid);
         // The reply is the last record for the question in store order. is_comment 1 marks it as a
         // reply, not an answer.
         JsonObject reply = after.get(after.size() - 1);
         assertEquals("谢谢老师，我再练几道题", reply.get("content").getAsString());
         assertEquals(1, reply.get("is_comment").getAsInt());
+        // Sending once stores exactly one record.
+        assertEquals(answers.size() + 1, after.size());
         // The reply box is hidden again after sending.
         assertEquals(View.GONE, detail.findViewById(R.id.layout_allinput).getVisibility());
     }
 
-    @Test
-    public void markupInAnAnswerIsShownAsText() throws Exception {
-        // Builds an answer from teacher t1 to the current user on question 1. create is in Unix
-        // seconds, one minute ahead, so it is the newest answer; the test reads the last row.
+    /** Stores an answer from teacher t1 to the current user on question 1. */
+    private static void insertTeacherAnswer(String content, int minutesAhead) throws Exception {
+        // create is in Unix seconds and lies ahead of now, so the answer is the newest and its row
+        // comes last. Of several such answers, the one with the most minutes ahead is the last.
         JsonObject teacher = new JsonObject();
         teacher.addProperty("id", "t1");
         JsonObject answer = new JsonObject();
         answer.addProperty("question_id", 1);
         answer.add("start_user", teacher);
         answer.addProperty("to_user_id", Ex.uid());
-        answer.addProperty("content", "<b>x</b> & y");
+        answer.addProperty("content", content);
         answer.addProperty("is_comment", 0);
         answer.addProperty("aid", "0");
-        answer.addProperty("create", System.currentTimeMillis() / 1000 + 60);
+        answer.addProperty("create", System.currentTimeMillis() / 1000 + 60 * minutesAhead);
         Ex.server().store.insert("ask_answers", answer);
+    }
+
+    @Test
+    public void replyGoesToTheAuthorOfTheTappedAnswer() throws Exception {
+        insertTeacherAnswer("第二步再检查一下", 1);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AnswerDetailActivity.class);
         i.putExtra("qid", "1");
         AnswerDetailActivity detail = Robolectric.buildActivity(AnswerDetailActivity.class, i).setup().get();
         ListView answerList = detail.findViewById(R.id.listView_answer);
         Looper2.until(() -> answerList.getAdapter().getCount() == Ex.where("ask_answers", "question_id", "1").size(), 10000);
-        View row = answerList.getAdapter().getView(answerList.getAdapter().getCount() - 1, null, answerList);
-        // The HTML last given to the MathView must end with the tags escaped, while the bare
-        // ampersand stays as it is.
-        String html = shadowOf((MathView) row.findViewById(R.id.webview_content)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.endsWith("&lt;b&gt;x&lt;/b&gt; & y"));
+        // The answer from t1 is the newest, so it is in the last row.
+        sendReply(detail, answerList.getAdapter().getCount() - 1, "第二步我算错了");
+        List<JsonObject> after = Ex.where("ask_answers", "question_id", "1");
+        JsonObject reply = after.get(after.size() - 1);
+        assertEquals("第二步我算错了", reply.get("content").getAsString());
+        assertEquals("t1", reply.get("to_user_id").getAsString());
+    }
+
+    @Test
+    public void markupInAnAnswerIsShownAsText() throws Exception {
+        // Each content is paired with the expected end of its HTML: tags and comparison signs are
+        // escaped, while the bare ampersand stays as it is.
+        String[][] cases = {
+                {"<b>x</b> & y", "&lt;b&gt;x&lt;/b&gt; & y"},
+                {"1 < x < 3", "1 &lt; x &lt; 3"},
+                {"x > 0 & y < 2", "x &gt; 0 & y &lt; 2"},
+        };
+        for (int n = 0; n < cases.length; n++) {
+            insertTeacherAnswer(cases[n][0], n + 1);
+        }
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AnswerDetailActivity.class);
+        i.putExtra("qid", "1");
+        AnswerDetailActivity detail = Robolectric.buildActivity(AnswerDetailActivity.class, i).setup().get();
+        ListView answerList = detail.findViewById(R.id.listView_answer);
+        Looper2.until(() -> answerList.getAdapter().getCount() == Ex.where("ask_answers", "question_id", "1").size(), 10000);
+        // The inserted answers fill the last rows, in the order of the cases.
+        int first = answerList.getAdapter().getCount() - cases.length;
+        for (int n = 0; n < cases.length; n++) {
+            View row = answerList.getAdapter().getView(first + n, null, answerList);
+            String html = shadowOf((MathView) row.findViewById(R.id.webview_content)).getLastLoadDataWithBaseURL().data;
+            assertTrue(html, html.endsWith(cases[n][1]));
+        }
     }
 }
